The featured apps dialog treats every app the same way. Tapping one always opens its store page, even when the app is already on the device, so the user lands on a page that offers to "open" or "uninstall" something they already have. The grid also gives no hint of which featured apps are already installed. Installed apps should open directly when tapped, and their icons should look visibly different in the grid. Apps that are not installed should still go to their store page, as today.

Today the click listener takes the tapped item from `adapter.getItem(position)`. It always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing asks the system whether that package is already present. The adapter's `getView` binds only the icon resource, so every cell looks the same whatever the device has installed.

This is a gap in what the dialog is for. Its job is to turn a list of featured apps into something useful to tap. For an installed app, the useful action is to open it, not to send the user on a round trip through the store. The user also cannot tell from the grid which entries they already own.

I want the decision to come from the platform's `PackageManager`. That object can answer both questions the dialog has. `getPackageInfo(name, 0)` throws `NameNotFoundException` when the package is absent. `getLaunchIntentForPackage(name)` gives the launcher entry of an installed app, or null when it has none. I fetch the package manager once in the constructor from the same context that already supplies the inflater, and keep it in a field next to `context`. The caller in Setting passes `getActivity()`, so that context is an activity and has a package manager.

The click handling moves out of the anonymous listener into a small `openApp(packageName)` method. The listener keeps `adapter.getItem(position)` as its lookup, so positions stay in step with the adapter as the class comment promises. `openApp` asks `isInstalled`. If the app is installed, it tries the launch intent. If that intent is non-null, it starts it with `FLAG_ACTIVITY_NEW_TASK`, for the same reason the store intent carries that flag. In every other case it falls back to `openStorePage`. That method holds the exact intent the listener builds today, with the same URI prefix and the same flag, so the not-installed path behaves as before.

I also considered another design: leave installed apps out of the grid. It would change the list the caller handed in. It would need a second list that the adapter and listener both read. And when every featured app is installed, the dialog would open empty with nothing to show. Keeping every app and changing only what a tap does and how the icon looks is less surprising, and it leaves the `apps` list and the adapter's indexing alone.

For the visual hint, I dim installed icons with `ImageView.setAlpha(int)`. That overload takes 0 to 255 and exists on every API level, unlike the float `View.setAlpha`, so it carries no risk whatever the minimum SDK is. I name the two levels as constants, 128 for installed and 255 for the default. `getView` recycles `convertView`, so the alpha must be set on every bind, not only for installed apps. Otherwise a cell recycled from an installed app would stay faded when it later shows an app that leads to the store. The comment next to the binding has to say this, and it keeps its note that no title is shown.

`isInstalled` runs in `getView` for each bound cell. A package lookup per cell is cheap for a grid of a few featured apps, and it keeps the state current if the user installs something and reopens the dialog. I choose not to cache the result in the dialog for that reason. A cached value could go stale while the dialog object is kept around.

Edge cases. An installed package with no launcher activity gets null from `getLaunchIntentForPackage`, so it still goes to the store page, where at least something happens. A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. `isInstalled` catches that and returns false, so no exception reaches the click handler or the adapter. The ternary skips the launch intent lookup entirely when the app is not installed.

Example one: a featured app that is not installed. Today a tap starts `market://details?id=` plus its package name with the new-task flag, and the icon draws at full opacity. Afterwards `isInstalled` returns false, `openApp` calls `openStorePage` with the same URI and flag, and `getView` sets the alpha to 255. The user sees and gets exactly what they get now. Example two: a featured app that is installed and has a launcher entry. Today the tap still opens its store page at full opacity. Afterwards its icon draws at alpha 128, and the tap starts the intent from `getLaunchIntentForPackage` with `FLAG_ACTIVITY_NEW_TASK`, so the app itself opens.

The class comments need updating too. The file header says the dialog opens a store page when an app is tapped, and the class javadoc says selecting an app redirects to Google Play. Both become false for installed apps, so both now describe the two outcomes. The new imports are `PackageManager` and its nested `NameNotFoundException`.

Tests should pin down the following. The store intent for a missing package is unchanged: action `ACTION_VIEW`, data `market://details?id=` plus the name, and the new-task flag. An installed package with a launch intent starts that intent instead. An installed package without one falls back to the store. A recycled cell moving from an installed app to a missing one ends up at alpha 255.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of featured apps as a grid of icons in a dialog, and opens a store page when one is
- * tapped. The constructor inflates the layout, builds the inner adapter over the caller's list and
- * attaches a click listener. The adapter and the listener both read the same `apps` list the
- * caller passed in.
+ * Shows a list of featured apps as a grid of icons in a dialog. Tapping an app that is already
+ * installed on the device launches it; tapping any other app opens its store page. Installed apps
+ * are drawn faded so the two kinds can be told apart. The constructor inflates the layout, builds
+ * the inner adapter over the caller's list and attaches a click listener. The adapter and the
+ * listener both read the same `apps` list the caller passed in.
  */
 package com.quadalin.HDCallerID.featured;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 
 /**
  * Class can take ArrayList<FeaturedApp> and display it in a dialog with grid-view.
- * Selecting an app will redirect user to Google Play.
+ * Selecting an app that is not installed will redirect user to Google Play; selecting one that is
+ * already installed opens it instead.
  *
  */
 public final class FeaturedAppDialog extends Dialog {
+  // Icon alpha, 0 to 255, for apps already on the device and for all others.
+  static final int INSTALLED_ICON_ALPHA = 128;
+  static final int DEFAULT_ICON_ALPHA = 255;
+
   Context context;
   ArrayList<FeaturedApp> apps;
+  // Tells whether a featured app is already on the device and finds its launcher entry.
+  PackageManager packageManager;
 
   // UI
   GridView grid;
@@ -58,6 +68,8 @@
     // attached.
     this.inflater = (LayoutInflater) this.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Both the adapter and the click listener ask this whether an app is installed.
+    this.packageManager = this.context.getPackageManager();
 
     // UI
     this.grid = (GridView) findViewById(R.id.featured_grid);
@@ -66,11 +78,46 @@
     grid.setOnItemClickListener(new OnItemClickListener() {
       public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         FeaturedApp appSelected = (FeaturedApp) adapter.getItem(position);
-        FeaturedAppDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-            .parse("market://details?id=" + appSelected.getPackageName()))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openApp(appSelected.getPackageName());
       }
     });
+  }
+
+  /**
+   * Opens the featured app with the given package. An app that is already installed is launched
+   * through its launcher entry; otherwise, or when it has no launcher entry, its store page is
+   * opened.
+   */
+  final void openApp(String packageName) {
+    Intent launch = isInstalled(packageName)
+        ? packageManager.getLaunchIntentForPackage(packageName) : null;
+    if (launch != null) {
+      context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } else {
+      openStorePage(packageName);
+    }
+  }
+
+  /**
+   * Opens the store page of the given package. The new-task flag is set because the context may
+   * not be an activity.
+   */
+  final void openStorePage(String packageName) {
+    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+        .parse("market://details?id=" + packageName))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  /**
+   * Returns whether a package with the given name is installed on the device.
+   */
+  final boolean isInstalled(String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
@@ -97,8 +144,12 @@
         convertView = inflater.inflate(R.layout.featured_app_item, null);
       }
       ImageView iconView = (ImageView) convertView.findViewById(R.id.app_icon);
-      // Only the icon is bound, so each cell shows no title.
-      iconView.setImageResource(apps.get(position).getIconResId());
+      FeaturedApp app = apps.get(position);
+      // Only the icon is bound, so each cell shows no title. Installed apps are drawn faded; the
+      // alpha is set on every bind because the view may be recycled from a cell of the other kind.
+      iconView.setImageResource(app.getIconResId());
+      iconView.setAlpha(isInstalled(app.getPackageName())
+          ? INSTALLED_ICON_ALPHA : DEFAULT_ICON_ALPHA);
       return convertView;
     }
 
